In a group chat's detail screen only the first 40 members are ever fetched, even though a "more" row is shown for groups. The row takes clicks, but nothing happens when it is tapped, so members beyond the first page cannot be reached. Tapping the row should fetch and show the next page of members. The invite (add) tile should stay at the end of the grid. When the last page has been reached, a tap should say that every member is already shown instead of sending another request. Double taps while a page is loading must not fetch the same page twice.

The screen already has most of what paging needs. There is an offset field that grows by the number of members converted from each 3130 reply, and a limit of 40. requestMemberList passes both to memberManagerRequestController together with targetId. The only caller, though, is onCreate, so offset advances after the first page and is never used again. For groups, getDataByBundle makes tv_more visible, and onCreate registers the activity as its click listener. onClick has cases for the back title, the exit button, clearing history and the report row, but none for R.id.tv_more. A tap on the visible row does nothing.

The feature is to make that row load the next page. A new case in onClick is the natural place for it, since every other row on this screen is handled there. The case checks that the conversation is a GROUP, because getDataByBundle shows tv_more for every type except PRIVATE, and only groups page their members. It shows the loading dialog and calls requestMemberList. The dialog is already hidden at the top of both onResponseSuccess and onResponseFail, so I only need to show it.

The next question is when to stop. The 3130 handler puts data.count into tv_group_number, but I would rather not build on that field. Its type is only used through string concatenation, and it is not clear whether it counts the same rows the server pages over. The page itself is a safer signal. If the raw tm_arr of a reply holds fewer than limit entries, that page was the last. I take the size of originalData before TeamMemberLogic.filterTeamMember. That way a filtered-out entry cannot make a full page look short and end paging early. The result is kept in a hasMoreMembers flag, which starts true. Once it is false, a tap shows "已显示全部群成员" and no request is sent. A blank body or a null parse result also sets it false. Those replies give nothing to page past, and retrying on every tap would only repeat the same empty answer.

Double taps need a guard. Two requests started before the first reply arrives would both carry the same offset and append the same members twice. An isLoadingMembers flag handles this. requestMemberList returns early while it is set and sets it before calling the controller. The 3130 branch of onResponseSuccess clears it first thing, before any early return. onResponseFail clears it when requestCode is 3130. I place that reset right after hideLoadingDialog, ahead of the 404 branch, because that branch returns early. The onClick case shows the dialog only when no request is in flight, so an ignored tap does not leave a dialog with nothing to close it.

The add tile is the fiddly part. Today chatUserInfo ends with an isAdd entry after the first page. If the next page were appended as is, that tile would sit between page one and page two. The existing check after addAll only looks at the last element, so it would then append a second add tile at the end. So before appending a non-empty page, the trailing add tile has to come off. A small removeTrailingAddOption helper drops the last element only if it is flagged isAdd. After the members are appended, the existing rule re-adds the tile, because the page added members and the list no longer ends with one. I only remove the tile when memberList is non-empty. An empty page gets no re-add from that rule, so removing the tile there would leave the grid without it.

The early-return paths have the same problem in a different form. A blank body or a null parse today calls addOption unconditionally. On a first page with an empty list that is right. On a later page the list already ends with an add tile, and a second one would be appended. I make addOption itself return early when the list already ends with an isAdd entry. That covers both early returns without duplicating the check at each call site. The first-page behaviour stays the same: an empty list has no last element, so the tile is still added and the adapter notified. The check after addAll becomes partly redundant, but I leave it as it is. It is still correct, and its comment still describes what happens.

A worked example makes the flow concrete. Take a group with 95 members, none dropped by the filter. Today the first reply brings 40, offset becomes 40, and the grid shows 40 members and the add tile. Tapping more does nothing, so the other 55 cannot be seen. With the change, the first reply leaves hasMoreMembers true because 40 is not below the limit of 40. The first tap requests offset 40. Its reply of 40 removes the add tile, appends 40 members, re-adds the tile, and moves offset to 80. The second tap brings 15. That gives 95 members plus the add tile, offset 95, and hasMoreMembers false. A third tap only shows the toast.

A second example is a group whose size is an exact multiple of the page, say 40. The first page is full, so hasMoreMembers stays true. The tap requests offset 40, and the server presumably answers with an empty tm_arr. The filtered list is then empty and memberList has size zero. The tile is not removed, nothing is appended, offset stays at 40, and hasMoreMembers becomes false because 0 is below 40. The grid is unchanged and the next tap shows the toast. That costs one extra round trip, which is acceptable without a trusted total.

I keep offset advancing by the converted count rather than the raw page size. The existing comment documents that with an example, and other code may rely on it. If filterTeamMember drops entries that the server counts, the next page could overlap by that many. That is worth checking against what the filter removes. Changing it, though, is a separate decision from adding the load-more action.

Some things stay as they are. Private chats never reach the paging code: onCreate requests the friend profile instead, and the new onClick case breaks out for any non-group type. The 2128 branch, the 404 handling and the quit flow are untouched, apart from the flag reset placed before the 404 check. onItemClick already skips isAdd tiles by position. Moving the tile to the end after each page keeps that lookup consistent with what the adapter draws.

I considered loading every page automatically after the first reply. That would turn the grid into an unbounded series of requests for very large groups. It would also ignore the row the layout already provides for this purpose. Tying the request to the tap keeps the existing limit meaningful and puts the cost in the user's hands.

Several comments need updating. The paging comment on the fields should say that further pages come from the more row, and it should describe the two flags. The comment on requestMemberList should mention that only one request runs at a time. The comment over case 3130 must now say that the tile is appended only if the list does not already end with one. The addOption javadoc needs the same note. The class-level description remains accurate.

A test should pin down several cases. With three replies of 40, 40 and 15 raw members, the list should end with exactly one add tile after each reply, and offset should read 40, 80 and 95. A fourth tap should send no request. A tap while a 3130 request is pending should send nothing. A failed 3130 request should allow the next tap to retry. A blank body on a later page should leave exactly one trailing add tile. A private chat's more row, though normally hidden, should not send a member request if clicked.

@@ -72,10 +72,14 @@
 
     /**
      * Paging window for the group member request. offset grows by the number of members converted
-     * from each reply, while limit stays at 40 per page.
+     * from each reply, while limit stays at 40 per page. Further pages are requested from the more
+     * row; hasMoreMembers turns false once a reply brings fewer than limit raw members, and
+     * isLoadingMembers keeps a second request from starting while one is in flight.
      */
     private int offset = 0;
     private int limit = 40;
+    private boolean hasMoreMembers = true;
+    private boolean isLoadingMembers = false;
 
     private TextView tv_group_number;
     private boolean isManger = false;
@@ -296,7 +300,12 @@
 
     private void requestMemberList() {
         // Passes targetId as the group identifier, together with the current offset and the limit
-        // of 40.
+        // of 40. Only one page request runs at a time; the flag is cleared by the 3130 reply or by
+        // onResponseFail.
+        if (isLoadingMembers) {
+            return;
+        }
+        isLoadingMembers = true;
         memberManagerRequestController.requestMemberList("success", 0, offset, limit, targetId);
     }
 
@@ -354,6 +363,22 @@
                 // The quit request is sent with targetId and the shop id, and its reply comes back
                 // under 7001.
                 controller.quitTeam(targetId, PreferenceUtil.getInstance().getShopId());
+                break;
+
+            case R.id.tv_more: //加载更多群成员
+                // Only groups page their members. Once the last page has arrived the row just
+                // reports that the list is complete.
+                if (conversationType != Conversation.ConversationType.GROUP) {
+                    break;
+                }
+                if (!hasMoreMembers) {
+                    showToast("已显示全部群成员");
+                    break;
+                }
+                if (!isLoadingMembers) {
+                    showLoadingDialog("");
+                }
+                requestMemberList();
                 break;
 
             case R.id.rl_clean_chat_history:
@@ -418,10 +443,12 @@
         hideLoadingDialog();
         List<ChatUserInfo> memberList;
         switch (requestCode) {
-            // A blank body or a null parse result still appends the add tile, so the grid is not
-            // left without it.
+            // A blank body or a null parse result still appends the add tile unless the list
+            // already ends with one, so the grid is not left without it, and ends the paging.
             case 3130: //群成员列表
+                isLoadingMembers = false;
                 if (TextUtils.isEmpty(result)) {
+                    hasMoreMembers = false;
                     addOption();
                     return;
                 }
@@ -429,6 +456,7 @@
                 TeamMemberData data = JSON.parseObject(result, TeamMemberData.class);
 
                 if (data == null) {
+                    hasMoreMembers = false;
                     addOption();
                     return;
                 }
@@ -437,10 +465,18 @@
                 // offset advances by the converted count. For example, offset 0 with 12 converted
                 // members gives offset 12 for the next page.
                 List<TeamMember> originalData = data.tm_arr;
+                // A raw page shorter than limit is the last one, so later taps on the more row
+                // send no request.
+                hasMoreMembers = originalData != null && originalData.size() >= limit;
                 List<TeamMember> memberData = TeamMemberLogic.filterTeamMember(originalData);
 
                 memberList = parseMemberToChatUserInfo(memberData);
                 if (memberList != null) {
+                    // On a later page the add tile from the previous page moves behind the new
+                    // members; it is re-added below.
+                    if (memberList.size() != 0) {
+                        removeTrailingAddOption();
+                    }
                     offset += memberList.size();
                     chatUserInfo.addAll(memberList);
                 }
@@ -558,9 +594,13 @@
     }
 
     /**
-     * Appends a tile with isAdd set. The null check allows a call before the adapter exists.
+     * Appends a tile with isAdd set, unless the list already ends with one, so an empty later page
+     * does not add a second tile. The null check allows a call before the adapter exists.
      */
     private void addOption() {
+        if (!chatUserInfo.isEmpty() && chatUserInfo.get(chatUserInfo.size() - 1).isAdd()) {
+            return;
+        }
         ChatUserInfo t = new ChatUserInfo();
         t.setIsAdd(true);
         chatUserInfo.add(t);
@@ -569,10 +609,24 @@
         }
     }
 
+    /**
+     * Drops the add tile from the end of the list, if there is one, so the next page of members
+     * can be appended before it is added back.
+     */
+    private void removeTrailingAddOption() {
+        if (!chatUserInfo.isEmpty() && chatUserInfo.get(chatUserInfo.size() - 1).isAdd()) {
+            chatUserInfo.remove(chatUserInfo.size() - 1);
+        }
+    }
+
     @Override
     public void onResponseFail(String errorCode, int requestCode, String msg) {
         super.onResponseFail(errorCode, requestCode, msg);
         hideLoadingDialog();
+        // A failed member page frees the more row for another try.
+        if (requestCode == 3130) {
+            isLoadingMembers = false;
+        }
         // A 404 for any request is treated as a vanished conversation. It clears messages, which
         // closes the screen with result 22 through the callback, removes the conversation, and
         // skips the per-request toasts below.
